A client that registers after an earphone has connected has no way to learn the current noise control mode, noise reduction mode or wearing status. Those values pass through the dispatcher once, go to whoever is registered at that moment, and are then lost, so a late client shows nothing until the next change.

Let the dispatcher be asked for the last known status of one device or of all devices. A value not yet reported must be distinguishable from a real one. Devices that disconnect, or whose Bluetooth is switched off, must no longer be reported. Existing broadcasts stay as they are.

The dispatcher is a pure relay today. When onNoiseControlModeChanged arrives, it enters the service's scope, runs broadcastToAll on callbackList and passes deviceId and mode to each client. onNoiseReductionModeChanged and earphoneWearingStatusChanged have the same shape. Once the lambda has run for the registered clients the values are gone, and the header comment says as much: the class keeps no state of its own.

That suits events that only matter at the moment they happen, but these three describe a condition that lasts. A noise control mode holds until the next change, which may be an hour away or may never come. A client that registers in the meantime has missed the only message that carried it. The dispatcher is the one place here where all three values pass together, keyed by device id, so it is the natural place to remember them.

Take a device with id "A1". The wrapper reports onNoiseControlModeChanged("A1", 2) and then earphoneWearingStatusChanged("A1", w), where w is some wearing status. Under the present lines, the clients registered at that time receive 2 and w. A client that registers a second later receives neither, and the dispatcher has no method that could return them. With the new lines the broadcasts are the same, but lastKnownStatus("A1") afterwards returns a status whose noiseControlMode is 2, whose wearingStatus is w and whose noiseReductionMode is null.

That null matters. Modes are plain Int values, and I do not know which numbers the wrapper uses, so a default such as 0 could be mistaken for a real mode. Each field of EarphoneStatus is therefore nullable and starts as null, meaning that the value has not been reported yet. A caller can pass on only what is known and leave the rest alone.

The obvious alternative is a method that sends the remembered events again through callbackList.broadcastToAll. I decide against it for two reasons. It would repeat old events to every client that already has them, when only the newcomer needs them. It would also start a broadcast from the registering thread, possibly while another is in progress, and Android's RemoteCallbackList throws if beginBroadcast is called during an active broadcast. Handing out values leaves the choice of recipient with the service, which probably holds the new client's callback when it registers.

There are two ways to read. Without an argument, lastKnownStatus returns a map of every remembered device, which suits a newcomer that does not yet know any device id. With a device id it returns that device's status or null, which suits a caller interested in one pair of earphones and avoids copying the whole map. Both return immutable EarphoneStatus values, and the map is a copy, so a caller can iterate over it while new events arrive without seeing it change.

Stale answers would be worse than none, so forgetting is part of the feature. deviceDisconnected removes that device's entry, and bluetoothOff clears them all, since no device can remain connected once the radio is off. In the example, after deviceDisconnected("A1") the lookup for "A1" returns null and the full map is empty. Clearing on bluetoothOff does not depend on the wrapper also sending a disconnect for each device, which I would not want to assume.

Threads need care, because events come from the wrapper while a read may come from a binder thread handling a client's call. Each update is a read followed by a write: it takes the existing status, copies it with one field changed and stores it back. Two overlapping updates for one device could otherwise lose a field. I use an ordinary mutable map and hold its lock for each access. ConcurrentHashMap would need compute to make the same step atomic, and on Android that method requires API level 24, so I would have to check the minimum version first. The lock needs no new import and is held only for a few map operations, never during a broadcast.

The order inside each override also matters. I store the new value before broadcasting it, and the documentation of the read method asks the caller to register the client first and read afterwards. Then no change can slip through the gap. If the value is stored before the read, the snapshot contains it. If it is stored after the read, the broadcast starts later still, when the client is already registered. The client may get the same value twice, which is harmless for a status. Removal follows the same rule and precedes the broadcast of the disconnect.

One limit remains. If the wrapper delivers a wearing or mode event for a device after its disconnect, that event creates a fresh entry, which stays until the next disconnect for that device or until Bluetooth is turned off. Guarding against this would mean tracking which devices are connected, and it probably does not happen if the wrapper delivers its events in order. I leave it out, but it should be checked against the wrapper.

For existing callers nothing changes. The service constructs the class as RemoteCallbackDispatcher(this) in a private field, and the constructor keeps its single parameter. The new map is created without touching the service, so the rule that callbackList must not be read in the constructor still holds. The map calls also stand outside the with(service) blocks, so a member of the service with a similar name cannot be picked up by accident. The service still has to call the read method when a client registers before late clients benefit, and that is a separate step.

The header comment needs correcting, because its claim that the class keeps no state becomes false. It should say what is kept and why, so that nobody later treats the object as freely replaceable: a new instance would start with an empty memory.

Tests should pin down that each of the three events fills its own field and leaves the other two alone, and that a second mode event replaces the first. They should also check that a disconnect removes only the named device while bluetoothOff removes all, that an unknown id gives null, and that a map obtained earlier does not change when later events arrive. A final check should confirm that a registered client still receives each of these three events once with its arguments unchanged, including when the reported value equals the remembered one, since none of them is filtered.

@@ -2,8 +2,10 @@
  * Relays Bluetooth connection and earphone status events from the wrapper's status callback to
  * every client in the service's RemoteCallbackList. Each override enters the service's scope with
  * `with` so that the member extension broadcastToAll can be called. It then calls the same-named
- * method on each remote callback with the arguments unchanged. The service owns the list, this
- * class keeps no state of its own, and initBtSdk registers it with the wrapper.
+ * method on each remote callback with the arguments unchanged. The service owns the list, and
+ * initBtSdk registers this class with the wrapper. The only state kept here is the last noise
+ * control mode, noise reduction mode and wearing status of each device, so that a client which
+ * registers late can be told the current values.
  */
 package com.meizu.earphone.biz.devicecontrol.remote
 
@@ -18,6 +20,19 @@
  */
 class RemoteCallbackDispatcher(private val service: RemotePrefServiceImpl) :
     BluetoothConnectionStatusCallback {
+    /**
+     * Last reported status of one device. A field is null until the wrapper has reported it.
+     */
+    data class EarphoneStatus(
+        val noiseControlMode: Int? = null,
+        val noiseReductionMode: Int? = null,
+        val wearingStatus: EarphoneWearingStatus? = null
+    )
+
+    // Last status per device id. Events may arrive from the wrapper while a client registers on
+    // another thread, so every access holds the map's lock.
+    private val statusByDevice = mutableMapOf<String, EarphoneStatus>()
+
     override fun serviceReady() {
         with(service) {
             // broadcastToAll runs the lambda once per registered client between beginBroadcast and
@@ -39,6 +54,10 @@
     }
 
     override fun bluetoothOff() {
+        // No device can still be connected, so none of the remembered values is current
+        synchronized(statusByDevice) {
+            statusByDevice.clear()
+        }
         with(service) {
             callbackList.broadcastToAll {
                 it.bluetoothOff()
@@ -71,6 +90,10 @@
     }
 
     override fun deviceDisconnected(deviceId: String) {
+        // Forget the device first, so that a client registering now is not told stale values
+        synchronized(statusByDevice) {
+            statusByDevice.remove(deviceId)
+        }
         with(service) {
             callbackList.broadcastToAll {
                 it.deviceDisconnected(deviceId)
@@ -106,6 +129,8 @@
     }
 
     override fun onNoiseControlModeChanged(deviceId: String, mode: Int) {
+        // Remembered before the broadcast, see lastKnownStatus
+        updateStatus(deviceId) { it.copy(noiseControlMode = mode) }
         with(service) {
             callbackList.broadcastToAll {
                 it.onNoiseControlModeChanged(deviceId, mode)
@@ -114,6 +139,7 @@
     }
 
     override fun onNoiseReductionModeChanged(deviceId: String, mode: Int) {
+        updateStatus(deviceId) { it.copy(noiseReductionMode = mode) }
         with(service) {
             callbackList.broadcastToAll {
                 it.onNoiseReductionModeChanged(deviceId, mode)
@@ -122,10 +148,41 @@
     }
 
     override fun earphoneWearingStatusChanged(deviceId: String, wearingStatus: EarphoneWearingStatus) {
+        updateStatus(deviceId) { it.copy(wearingStatus = wearingStatus) }
         with(service) {
             callbackList.broadcastToAll {
                 it.earphoneWearingStatusChanged(deviceId, wearingStatus)
             }
         }
     }
+
+    /**
+     * Returns the last known status of every device that has reported one, keyed by device id.
+     * The map is a copy and does not change when later events arrive.
+     *
+     * To bring a new client up to date, register it first and read the status afterwards. Values
+     * are remembered before they are broadcast, so the client then misses no change, though it
+     * may see the same value twice.
+     */
+    fun lastKnownStatus(): Map<String, EarphoneStatus> {
+        return synchronized(statusByDevice) {
+            statusByDevice.toMap()
+        }
+    }
+
+    /**
+     * Returns the last known status of one device, or null if it has reported none since it was
+     * last disconnected or Bluetooth was last turned off.
+     */
+    fun lastKnownStatus(deviceId: String): EarphoneStatus? {
+        return synchronized(statusByDevice) {
+            statusByDevice[deviceId]
+        }
+    }
+
+    private fun updateStatus(deviceId: String, change: (EarphoneStatus) -> EarphoneStatus) {
+        synchronized(statusByDevice) {
+            statusByDevice[deviceId] = change(statusByDevice[deviceId] ?: EarphoneStatus())
+        }
+    }
 }
